The pull-to-refresh layout can only enter its refreshing state when the user drags past the threshold and lets go. An owner that starts a load on its own, such as the first load of a page or a reload after a network change, cannot show the "Refreshing..." notice or lock scrolling the way a user pull does. It also cannot ask whether a refresh is in progress. The owner should be able to start a refresh from code at either end, choose whether the refresh listener is called, and check whether the layout is refreshing.

Right now the only way into REFRESHING is releaseEvent. It runs from onTouchEvent on ACTION_UP or ACTION_CANCEL when mBeingDragged is set. It checks that mState is RELEASE_TO_REFRESH, then sets REFRESHING, shows the refreshing text on the end named by mCurrentMode, and calls mOnRefreshListener.onRefresh(this, mCurrentMode). The public surface has onRefreshComplete, setters for titles, listener, enabling, mode, scroll locking and no-data, and isPullToRefreshEnabled. Nothing public moves the state forward. The state itself is private, so a subclass cannot do it either.

That leaves a real gap for an owner like the hybrid fragment, which registers a listener on its web view. When the fragment starts a load itself, the user sees no notice. mDisableScrollingWhileRefreshing never takes effect, because both touch handlers only return it when mState is REFRESHING. If the user then pulls during that load, a second refresh starts and the listener runs twice for one piece of work. Nor can the owner ask whether a refresh is under way, because mState has no getter.

I want one path into REFRESHING that both the touch code and the new public entry use. So I take the body of releaseEvent's success branch and move it into a private helper. The helper sets REFRESHING, shows the refreshing text for mCurrentMode and, when asked, calls the listener. releaseEvent then just calls it with notification on. The listener still gets the mode constant, 1 for down and 2 for up, so user pulls behave exactly as before.

The public entry takes the end and a flag for notifying the listener. The flag matters because an owner that has already started its own load does not want its onRefresh callback to run a second load. An owner that wants "behave as if the user pulled" does want it. I also add a no-argument form that refreshes at the header and notifies, since that is the common case and matches what a pull-down release does. The end must be MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH. MODE_BOTH is 0x3, the OR of the two flags, and it cannot name a single end. showLoadingView picks the header only when mCurrentMode equals MODE_PULL_DOWN_TO_REFRESH, so storing 3 would quietly put the notice in the footer and pass 3 to the listener. I reject anything but the two single ends with an IllegalArgumentException rather than guess.

Another approach the code suggests is to let the owner call a setter for the state, or to make mState protected. I prefer a method that goes through the same helper. A raw state setter would skip the text, the icon, and the choice of which end to show. It would also let a caller put the layout into RELEASE_TO_REFRESH with nothing on screen. Faking a touch sequence is worse still, since it depends on isFirstItemVisible and the touch slop.

If a refresh is already running, the entry point does nothing and returns false. This stops a second listener call and keeps the visible end from switching in the middle of a refresh. The return value tells the owner whether its call had any effect, which is more useful than a silent no-op.

setPullRefreshNoData says pull-up with no more data shows the no-data notice and never refreshes. pullEvent enforces this by leaving mState at PULL_TO_REFRESH when the drag is upward and mNoData is set. A refresh at the bottom from code should follow the same rule. Otherwise the owner could start a "load more" that the no-data flag is meant to block. So a bottom-end request while mNoData is true also returns false, and I mention this in that method's comment. Pull-down is not affected.

The new entry does not check mPullToRefreshEnabled or mMode. Those two govern gestures: onInterceptTouchEvent returns false early when disabled, and checkDragged tests the mode bits. An explicit call from the owner is not a gesture. I let it show the notice even when pulling is off and document this. The class comment currently says nothing reacts until setPullToRefreshEnabled(true). That stops being fully true, so I reword it to say touches do nothing until enabled, while a refresh started from code still shows. The field comment on mCurrentMode says it holds the end the current drag started from. It will now also hold the requested end, so that comment changes too.

A subtle case is a call that arrives during a drag. Say the user has the footer showing "Pull to refresh" and the owner asks for a header refresh. showLoadingView only makes the chosen view visible and never hides the other, so the footer would stay on screen next to the header's "Refreshing...". The helper therefore hides the opposite end before it shows the chosen one. For the touch path this changes nothing, because the opposite end is already gone at release. mBeingDragged is also left set in that case, because onTouchEvent returns early while refreshing and never reaches the UP branch. If the UP arrived after onRefreshComplete, releaseEvent would run again. So the helper clears mBeingDragged. On the touch path it is already false by the time releaseEvent runs, so nothing changes there.

I add isRefreshing as a plain read of mState == REFRESHING. With it the owner can avoid starting duplicate work or decide whether to call onRefreshComplete. onRefreshComplete needs no change. It already resets the state and hides both ends, and its comment that the caller need not know which end refreshed holds even better now.

Here are two examples. Today an owner with a listener set and pulling enabled has no call that produces a refresh. The header stays GONE and the listener is not called until a user drags at least 120 px at density 2.0 and releases. After the change, setRefreshing() sets mCurrentMode to 1 and mState to REFRESHING. The header becomes visible with "Refreshing..." and the refreshing icon if one is set, the footer is hidden, onRefresh(this, 1) is called and the method returns true. A second setRefreshing() before onRefreshComplete returns false and calls nothing. Calling setRefreshing(MODE_PULL_UP_TO_REFRESH, false) with setPullRefreshNoData(true) returns false and leaves both views as they were. With no-data off, the same call shows "Refreshing..." in the footer and does not call the listener. setRefreshing(MODE_BOTH, true) throws.

Existing callers are unaffected. The fragment's calls with MODE_PULL_DOWN_TO_REFRESH and MODE_BOTH go through setPullToRefreshMode and the listener setter. Neither changes, and no public name is renamed.

A test should check several things. The no-argument form calls the listener once with 1 and makes isRefreshing true. The two-argument form with false refreshes without calling the listener. A call while refreshing returns false and does not call the listener again. The bottom end with no-data set returns false. MODE_BOTH throws. After onRefreshComplete, isRefreshing is false and both views are hidden. A normal pull past the threshold should still call the listener exactly once, which confirms that the touch path behaves the same through the shared helper.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that stacks a hidden header text, a subclass-made refreshable view and a
  * hidden footer text, and turns vertical drags at either end into refresh requests. Touch handling
  * decides when a drag starts, pullEvent updates the state and shown text as the finger moves, and
- * releaseEvent either enters REFRESHING and calls the listener or resets. The state stays
- * REFRESHING until the owner calls onRefreshComplete. Nothing reacts until
- * setPullToRefreshEnabled(true).
+ * releaseEvent either enters REFRESHING and calls the listener or resets. The owner can also
+ * enter REFRESHING from code with setRefreshing, at either end and with or without calling the
+ * listener. The state stays REFRESHING until the owner calls onRefreshComplete. Touches do
+ * nothing until setPullToRefreshEnabled(true), though a refresh started from code still shows.
  */
 package phone.dial.view.pullrefresh;
 
@@ -60,7 +61,8 @@
 
 	private int mMode = MODE_PULL_DOWN_TO_REFRESH;
 	/**
-	 * The end the current drag started from, which chooses header or footer in showLoadingView.
+	 * The end the current drag started from, or the end a refresh started from code asked for,
+	 * which chooses header or footer in showLoadingView.
 	 */
 	private int mCurrentMode;
 	private int mState = PULL_TO_REFRESH;
@@ -228,14 +230,28 @@
 		// Only a drag that last sat beyond the threshold refreshes; pulling back below it before
 		// lifting cancels.
 		if (mState == RELEASE_TO_REFRESH) {
-			mState = REFRESHING;
-			showLoadingView(REFRESHING);
-			if (mOnRefreshListener != null) {
-				// The direction passed is the mode constant: 1 for down, 2 for up.
-				mOnRefreshListener.onRefresh(this, mCurrentMode);
-			}
+			startRefreshing(true);
 		} else {
 			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Enters REFRESHING at the end in mCurrentMode, shows only that end's text and, if asked,
+	 * calls the listener. Shared by a touch release and a refresh started from code.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mState = REFRESHING;
+		// A refresh started from code may interrupt a drag; end it so a late UP after completion
+		// is not taken for a release.
+		mBeingDragged = false;
+		// The other end may still show text from an interrupted drag.
+		TextView otherView = mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? mFooterView : mHeaderView;
+		otherView.setVisibility(View.GONE);
+		showLoadingView(REFRESHING);
+		if (notifyListener && mOnRefreshListener != null) {
+			// The direction passed is the mode constant: 1 for down, 2 for up.
+			mOnRefreshListener.onRefresh(this, mCurrentMode);
 		}
 	}
 
@@ -261,6 +277,49 @@
 	}
 
 	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Starts a pull-down refresh from code and calls the listener, as if the user had pulled the
+	 * header past the threshold and released.
+	 *
+	 * @return true if the refresh started, false if one is already running
+	 */
+	public boolean setRefreshing() {
+		return setRefreshing(MODE_PULL_DOWN_TO_REFRESH, true);
+	}
+
+	/**
+	 * Starts a refresh from code at the given end and shows its refreshing text. This works even
+	 * when pulling is disabled or the end is not in the pull mode, since those only govern
+	 * touches. The state stays REFRESHING until onRefreshComplete is called.
+	 *
+	 * @param mode MODE_PULL_DOWN_TO_REFRESH for the header or MODE_PULL_UP_TO_REFRESH for the
+	 *            footer; MODE_BOTH and other values are rejected
+	 * @param notifyListener whether the refresh listener is called with the mode
+	 * @return true if the refresh started; false if one is already running, or if the footer was
+	 *         asked for while there is no more data
+	 */
+	public boolean setRefreshing(int mode, boolean notifyListener) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH) {
+			throw new IllegalArgumentException("mode must be MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH: " + mode);
+		}
+		if (mState == REFRESHING) {
+			return false;
+		}
+		if (mode == MODE_PULL_UP_TO_REFRESH && mNoData) {
+			return false;
+		}
+		mCurrentMode = mode;
+		startRefreshing(notifyListener);
+		return true;
+	}
+
+	/**
 	 * 设置提示文字(下拉、释放、刷新中、无数据)及图标(拉动、刷新中)，-1或null为未设置
 	 */
 	public void setPullToRefreshLayout(String[] titles, int[] iconIds) {
@@ -299,9 +358,10 @@
 
 	/**
 	 * 上拉无更多数据：上拉时显示无数据提示，不触发刷新
+	 * A refresh started from code at the footer is refused as well.
 	 */
 	public void setPullRefreshNoData(boolean noData) {
-		// Affects pull-up only; pull-down still refreshes.
+		// Affects pull-up only; pull-down still refreshes, by touch or from code.
 		mNoData = noData;
 	}
 }
